The Go Here order reads and rewrites its one shared selection list at the same time. Handing the order back its own list from getUnitsToBeOrdered silently empties the selection. A selection change made while a tap is being handled can break the walk loop. Both should be safe.

The singleton keeps one list, unitsToBeOrdered, and getUnitsToBeOrdered returns that list itself, not a copy. setUnitsToBeOrdered starts with unitsToBeOrdered.clear() and only then loops over livingThings. If the argument is the same list, for example a caller that re-applies the current selection by passing getUnitsToBeOrdered() back in, the clear empties the source before it is read. With a selection of [A, B], that call leaves the selection as [] instead of [A, B], and the next tap does nothing because analyseTouchEvent returns false on an empty list.

The fix is to snapshot the argument into a local list before clearing, then filter the snapshot with the same rule as today: non-null and not a Building. I prefer this to an identity check, because an identity check would miss a list that merely shares elements or is changed by the filtering. I prefer it to returning a copy from getUnitsToBeOrdered, because other code probably treats that return value as the live selection, and I do not want to change what it gets. For a fresh list such as [A, null, building, B], the result stays [A, B]. A null argument still leaves the selection empty.

analyseTouchEvent has a related weakness. It iterates unitsToBeOrdered twice: once to drop targets, and again through the static analyseCoordinate, which calls walkTo on each thing. If anything reached from setTarget or walkTo changes the selection on the shared instance, the loop over the live ArrayList fails with a ConcurrentModificationException. The UI selector, for instance, resets the selection through this same instance. Both loops should therefore run over a copy taken at the start of the tap. The targets dropped, the stay points cleared, the walkTo calls and the combined boolean result stay exactly as they are for an unchanged selection. The static analyseCoordinate overloads used by the AI code are not touched.

A test should pin down that setUnitsToBeOrdered(getInstance().getUnitsToBeOrdered()) keeps [A, B] as [A, B]. A second test should replace the selection from inside a walkTo during analyseTouchEvent and check that it neither throws nor skips the things chosen at tap time.

@@ -58,12 +58,16 @@
 
 	@Override
 	public void setUnitsToBeOrdered(ArrayList<? extends LivingThing> livingThings) {
+		// Copy before clearing: the caller may hand back the list from getUnitsToBeOrdered, and
+		// clearing first would empty the very list being read.
+		ArrayList<LivingThing> incoming = new ArrayList<LivingThing>();
+		if (livingThings != null) {
+			incoming.addAll(livingThings);
+		}
 		unitsToBeOrdered.clear();
-		if (livingThings != null) {
-			for (LivingThing lt : livingThings) {
-				if (lt != null && !(lt instanceof Building)) {
-					unitsToBeOrdered.add(lt);
-				}
+		for (LivingThing lt : incoming) {
+			if (lt != null && !(lt instanceof Building)) {
+				unitsToBeOrdered.add(lt);
 			}
 		}
 	}
@@ -83,12 +87,15 @@
 		}
 		Vector mapRel = new Vector();
 		cc.getCoordsScreenToMap(event.x, event.y, mapRel);
-		for (LivingThing lt : unitsToBeOrdered) {
+		// Work on a snapshot so a selection change made while the things are ordered does not
+		// disturb the loops below.
+		ArrayList<LivingThing> ordered = new ArrayList<LivingThing>(unitsToBeOrdered);
+		for (LivingThing lt : ordered) {
 			// Targets are dropped only on this tap path; the static analyseCoordinate leaves them
 			// as they are.
 			lt.setTarget(null);
 		}
-		return analyseCoordinate(mapRel, unitsToBeOrdered);
+		return analyseCoordinate(mapRel, ordered);
 	}
 
 	/**
